The contacts page is tested only along its happy path: access is granted on the first request, the list is read, Cara is followed and Zed is invited. Nothing checks what happens when the user refuses access, or whether asking again after a refusal still works. Nothing checks that a contact already followed shows as followed, or that a followed contact can be unfollowed from this page. Refusing permission is common on real phones, and a page that stays stuck after a refusal would go unnoticed. These cases should be covered with the same address book and server data.

The contacts test now runs the whole permission sequence inline. It registers the fake `Contacts` provider under `ContactsContract.AUTHORITY` and opens the contacts tab through `openPage`. It asserts that the overlay shows "You need to allow Streaks to access your Contacts.", clicks the overlay button, and checks that the last requested permission is `READ_CONTACTS`. Then it grants that permission on the application shadow and calls `onRequestPermissionsResult(1, ...)` on the contacts fragment with `PERMISSION_GRANTED`. Finally it casts the first child of the fragment's root to an `HTFindFriendsBaseView` and reads the rows from that. Only one answer to the request is ever tried, and it is always a grant.

That leaves two parts of the page's own behaviour untested. First, the denied answer. The fragment receives a result array holding `PERMISSION_DENIED`, the permission is not granted on the shadow, and the page should keep its overlay and list nobody. Then the user can press the button again. If a refusal left the page in a state where a later grant did nothing, the current suite would still pass. Second, follow state on the contacts list. The follow/unfollow round trip is only tested on the FRIENDS search results. The "Ann follows Ben" state is only checked on the Facebook page, where `shownButtonText` waits for Ben's row on screen to read FOLLOWING. The contacts list builds its rows from the address book matches, so whether it reflects the following list is a separate question.

I could paste the grant sequence into two more tests, but that is about fifteen lines each time. The ordering rule that matters (grant before sending the result) would then be written out three times. So I pull the sequence into helpers. `openContacts` registers the provider, opens the page and keeps the overlay assertion. `answerContactsRequest(page, result)` presses the overlay button and keeps the assertion on the requested permission. It grants the permission only when `result` is `PERMISSION_GRANTED`, sends the result to the fragment with request code 1, and returns the page the fragment shows afterwards. The denied test needs the same steps with a different result and then a second round on the same page, and a parameter serves that better than a boolean flag or a second near-copy.

The helper takes the page to press rather than finding it itself. A second request after a refusal has to press the overlay on whatever view is showing then. That is the view the first call returned, not one found by opening the tab again. Opening the tab again would also sign in and build a new activity, which is not what a user who taps the button twice does.

To return the current page I add a small `contactsPage` next to `contactsFragment`. The existing test reads `getChildAt(0)` of the fragment's root unconditionally, because after a grant the fragment swaps in a new view. After a denial I am less sure what the root holds. So `contactsPage` uses the same rule as `openPage`: the root itself if it is an `HTFindFriendsBaseView`, otherwise its first child. For the granted path this gives exactly what the old cast gave. If the root were a page view, the old cast of its child would probably have failed, so the root there is a container and the first child is taken as before.

The existing contacts test keeps every check it has. The overlay assertion moves into `openContacts`, the `READ_CONTACTS` request assertion into `answerContactsRequest`, and the grant-then-result order into the branch for a granted answer. The list comparison stays in the test. The expected row string is needed in two tests now, so it becomes a class constant whose comment carries the explanation that was inline: Ben matches by phone, Cara by email, and Zed sits under the invite heading in capitals with a trailing space. The Cara follow and the SMS invite assertions below it are untouched.

The header comment says "the contacts test must register the provider before the page opens and must grant the permission before it sends the permission result". Once several tests go through helpers, and one of them deliberately does not grant, that sentence is wrong. I reword it to say that the contacts helpers register the provider first and answer through the fragment, and that a granted answer grants before the result is sent while a denied one does not.

The denied test opens contacts, answers with `PERMISSION_DENIED`, and gives pending work a turn with `await(() -> true)`, the same idiom `openPage` uses. It then asserts that the overlay still shows the access message and that `rows` of the page is empty. `rows` returns an empty list when the adapter is null and also when the adapter has no rows, so the check holds whether or not the page builds an adapter while it waits. I do not assert which of the two it is. After that the test answers again on the same page with `PERMISSION_GRANTED`, waits for "ZED NOBODY ", and compares the full row string with the constant. If a refusal wedges the page, this second half fails.

Here is a worked example. Under the current lines a denial is never sent, so the fragment only ever sees `new int[]{0}` (`PERMISSION_GRANTED`). With the new test it first sees `new int[]{-1}` (`PERMISSION_DENIED`) while the shadow still lacks `READ_CONTACTS`. The page should then show the overlay text and zero rows. On the second round the shadow gains the permission and the fragment sees `{0}`, and the rows should read "[CONTACTS USING STREAKS, Ben Cole, Cara Diaz, INVITE TO USE STREAKS, ZED NOBODY ]". The invite heading text and Zed's capitals come from the provider's third person, "Zed Nobody" with "(615) 555-9999", the only one the server does not know.

The follow test grants access and waits for "Cara Diaz". Then it waits for Ben's on-screen button to read FOLLOWING through `shownButtonText`, the same way the Facebook test does, because the following list probably loads after the rows. Cara's freshly built row should read FOLLOW. Clicking it must put Cara on the server's following list, a rebuilt row must then read FOLLOWING, and clicking that must remove her. At the end Ben must still be followed, which pins down that unfollowing one contact does not touch another. `followingOnServer()` is used with `contains` on first names elsewhere, so `contains("Ben")` follows the same convention.

Some edge cases need care. `shownButtonText` returns null when Ben's row is not laid out, so the await compares with `"FOLLOWING".equals(...)` rather than calling a method on the result. The lambdas capture `reading`, which is assigned once and so effectively final. I considered also asserting the activity-level request code. A support fragment's request may reach the activity with an encoded code rather than 1, so that check could be wrong for reasons unrelated to this page, and I leave it out. The fragment-side code 1 is still what the result is sent with, as before.

Nothing outside the test file changes. The provider data, `openPage`, `rows`, `rowButton` and the Facebook tests stay as they are, so the FRIENDS and FACEBOOK cases behave exactly as today. No new imports are needed, since `PackageManager`, `Manifest`, `TextView` and the assertion methods used are already imported.

What these tests pin down is this: a refusal keeps the access overlay and lists no one, a later grant from that same overlay reads the full address book in the expected order, and the contacts list shows existing follow state and lets a contact be followed and unfollowed without touching anyone else.

@@ -2,9 +2,9 @@
  * Drives the friend-finding pages inside the tab activity against the local server. A fake
  * contacts provider supplies the address book, openPage signs in and selects a tab, and the row
  * helpers read the list through its adapter or from the views on screen. Tests type into search,
- * click row and overlay buttons, then await server state or list content. The contacts test must
- * register the provider before the page opens and must grant the permission before it sends the
- * permission result to the fragment.
+ * click row and overlay buttons, then await server state or list content. The contacts helpers
+ * register the provider before the page opens and answer the permission request through the
+ * fragment; a granted answer grants the permission before the result is sent, a denied one does not.
  */
 package com.tordeno.streaks.streaks_android_htn.views.friends;
 
@@ -86,6 +86,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * The contacts page once the address book is read: Ben matches by phone and Cara by email; Zed,
+     * not on the server, appears under the invite heading in capitals with a trailing space.
+     */
+    private static final String ADDRESS_BOOK_ROWS =
+            "[CONTACTS USING STREAKS, Ben Cole, Cara Diaz, INVITE TO USE STREAKS, ZED NOBODY ]";
+
     private HTTabActivity tabs;
 
     private HTFindFriendsBaseView openPage(int page) {
@@ -202,26 +209,11 @@
 
     @Test
     public void contactsOnTheServerCanBeFollowedAndTheOthersInvited() {
-        // The provider is registered under the contacts authority before the page opens, so the
-        // page reads these rows.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        HTFindFriendsBaseView contacts = openPage(HTTabActivity.PAGE_CONTACTS);
-        assertTrue(overlayShows(contacts, "You need to allow Streaks to access your Contacts."));
-
-        // "Grant Access" asks for the permission; granted, the page reads the address book.
-        contacts.findViewById(R.id.overlayButton).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The result is handed to the fragment directly with request code 1, after the permission
-        // is granted.
-        contactsFragment().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Once access is granted the page shows a new view, so the list is read from the
-        // fragment's current child.
-        HTFindFriendsBaseView reading = (HTFindFriendsBaseView) ((android.view.ViewGroup) contactsFragment().getView()).getChildAt(0);
+        // "Grant Access" asks for the permission; granted, the page shows a new view that reads
+        // the address book.
+        HTFindFriendsBaseView reading = answerContactsRequest(openContacts(), PackageManager.PERMISSION_GRANTED);
         await(() -> rows(reading).contains("ZED NOBODY "));
-        // Ben matches by phone and Cara by email; Zed, not on the server, appears under the invite
-        // heading in capitals with a trailing space.
-        assertEquals("[CONTACTS USING STREAKS, Ben Cole, Cara Diaz, INVITE TO USE STREAKS, ZED NOBODY ]", rows(reading).toString());
+        assertEquals(ADDRESS_BOOK_ROWS, rows(reading).toString());
 
         rowButton(reading, "Cara Diaz").performClick();
         await(() -> followingOnServer().contains("Cara"));
@@ -243,6 +235,70 @@
             }
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The contacts page as it shows now: once the fragment swaps in a new view, the page is the
+     * first child of the fragment's root, as openPage also allows.
+     */
+    private HTFindFriendsBaseView contactsPage() {
+        View view = contactsFragment().getView();
+        return (HTFindFriendsBaseView) (view instanceof HTFindFriendsBaseView ? view : ((android.view.ViewGroup) view).getChildAt(0));
+    }
+
+    /**
+     * Registers the test address book under the contacts authority before the page opens, so the
+     * page reads these rows, and checks that the page first asks for access.
+     */
+    private HTFindFriendsBaseView openContacts() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        HTFindFriendsBaseView contacts = openPage(HTTabActivity.PAGE_CONTACTS);
+        assertTrue(overlayShows(contacts, "You need to allow Streaks to access your Contacts."));
+        return contacts;
+    }
+
+    /**
+     * Presses "Grant Access" on the page and answers the permission request with the given result,
+     * then returns the page the fragment shows afterwards. The result is handed to the fragment
+     * directly with request code 1; a granted answer grants the permission first.
+     */
+    private HTFindFriendsBaseView answerContactsRequest(HTFindFriendsBaseView page, int result) {
+        page.findViewById(R.id.overlayButton).performClick();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        contactsFragment().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+        return contactsPage();
+    }
+
+    @Test
+    public void deniedContactsKeepAskingAndTheListAppearsOnceGranted() {
+        HTFindFriendsBaseView denied = answerContactsRequest(openContacts(), PackageManager.PERMISSION_DENIED);
+        // A denied answer leaves the access overlay in place and reads no one from the address book.
+        await(() -> true);
+        assertTrue(overlayShows(denied, "You need to allow Streaks to access your Contacts."));
+        assertTrue(rows(denied).isEmpty());
+        // Asking again from the same overlay and granting this time reads the address book as usual.
+        HTFindFriendsBaseView reading = answerContactsRequest(denied, PackageManager.PERMISSION_GRANTED);
+        await(() -> rows(reading).contains("ZED NOBODY "));
+        assertEquals(ADDRESS_BOOK_ROWS, rows(reading).toString());
+    }
+
+    @Test
+    public void contactsShowWhoIsFollowedAndCanUnfollow() {
+        HTFindFriendsBaseView reading = answerContactsRequest(openContacts(), PackageManager.PERMISSION_GRANTED);
+        await(() -> rows(reading).contains("Cara Diaz"));
+        // Ann already follows Ben, so his row on screen turns to FOLLOWING once that list has loaded.
+        await(() -> "FOLLOWING".equals(shownButtonText(reading, "Ben Cole")));
+        assertEquals("FOLLOW", ((TextView) rowButton(reading, "Cara Diaz")).getText().toString());
+        rowButton(reading, "Cara Diaz").performClick();
+        await(() -> followingOnServer().contains("Cara"));
+        assertEquals("FOLLOWING", ((TextView) rowButton(reading, "Cara Diaz")).getText().toString());
+        rowButton(reading, "Cara Diaz").performClick();
+        await(() -> !followingOnServer().contains("Cara"));
+        // Unfollowing Cara leaves Ben followed.
+        assertTrue(followingOnServer().contains("Ben"));
     }
 
     @Test
